The sign-in helper for the UI tests repeats itself. The looper polling loop is written twice, in `waitFor` and in `frames`. `texts` and `find` each walk the view tree with their own copy of the same visibility rules. Waiting for an input and filling it, or waiting for a view and clicking it, is spelled out at each step. A correction to one copy can easily miss the others, and tests would then disagree about what is on screen. Each of these should exist once. Every existing test must compile unchanged and get the same results, timing and failures as today.

I start with the two waiting functions, because six of the other helpers rest on `waitFor`, directly or through another helper. `waitFor` computes a deadline 20 seconds ahead. Until then it idles the main looper, asks `what()` for a value, and sleeps 20 ms if there is none. `frames` does the same look and the same sleep, but it moves the looper's clock on by 20 ms per round and stops after `times` rounds. The two loops differ only in when they stop and in how they drive the looper.

The tree walk has the same problem. `texts` and `find` both reject a view that is not shown, treat a `TextView` as a leaf, descend into the children of a `ViewGroup` in index order, and give nothing for any other view. Only the last step differs: one collects the non-blank texts, the other returns the first view whose text matches. If somebody refines what counts as visible in one function, the other silently keeps the old rule.

The third repetition is in the user steps. The cast to `InputFieldView` around a `waitFor` appears for the person's name, the e-mail and the password. The form `waitFor { ... }!!.performClick()` appears for the save button, the bottom navigation item and the launch screen's sign-in button. These lines are long enough that the part which varies, namely which view is meant, is hard to pick out.

For the loops I add a private `poll` that takes a condition for going on, an action that runs the looper, and `what`. `waitFor` passes its deadline check and `mainLooper.idle()`. `frames` passes a countdown and the 20 ms `idleFor`. I considered building `frames` on `waitFor`, as `waitClock` does, but that would bring in the 20 second deadline and an additional `idle()` per round. A count of frames would then no longer be an exact count.

I also considered a single step length in milliseconds, with zero standing for a plain idle. That would make `waitFor` depend on `idleFor` with a zero duration behaving exactly like `idle()`, which I would have to check in Robolectric. Passing the action as a lambda avoids the question, because each function still makes the looper call it makes today. `waitClock` stays a wrapper around `waitFor`, so each of its rounds still idles first and then moves the clock on by `stepMillis`.

The expression `shadowOf(Looper.getMainLooper())` becomes a private property, `mainLooper`, with a getter and no stored value. This matters because the helper is an object and can outlive a single test, while Robolectric may reset its looper state between tests. A value kept in a field could then be stale. With the getter, the shadow is looked up at each use, just as the present lines do.

The round count in `frames` deserves a concrete check, since some tests call `SignedInStart.frames(100) { null }` purely to let time pass. Today `repeat(100)` moves the clock 100 times by 20 ms, which is 2000 ms, and returns null. In the new form `left` starts at 100 and the condition is `left-- > 0`. It holds for the values 100 down to 1 and fails at 0, which again gives 100 rounds and 2000 ms. With `times` at 0 or below, neither form does any round. The sleep after the last unsuccessful round also remains, because it is part of the shared loop body.

For the tree I add `visibleTextViews`, which yields the shown `TextView`s as a `Sequence`. A list would give the same answers, but `find` today stops at the first match, and a lazy sequence keeps that: `firstOrNull` does not visit later siblings once it has a hit. `texts` turns the sequence into a list at the end, so callers still receive a `List<String>`, and `find` still declares `View?`.

Take a shown group with three labels: "Alex", a label holding a single space, and "Sam" in a hidden view. At present `texts` gives a list with only "Alex", and `find` for "Sam" gives null because the hidden view is rejected first. Under the new lines the sequence yields the first two labels, the blank filter in `texts` drops the second, and the result is the same single entry. `find` for "Sam" compares against those two and gives null. The blank filter has to stay in `texts` and out of the shared walk, because `find` can match a blank label today and should continue to do so.

For the user steps I add `typeInto` and `tapOnceFound`. Their failure behaviour is the same as before. If the input never appears, the cast of null to the non-null `InputFieldView` throws, and if the view to tap never appears, `!!` throws. I keep both instead of introducing nicer messages, since this work is about structure and not about how a test fails.

Two clicks in `signIn` stay as they are: the one after the e-mail and the one on the password screen's sign-in action. They use `activity.shown(...)!!` without waiting, so they require the button to be there as soon as the text is set. Sending them through `tapOnceFound` would idle the looper first and would tolerate a late button, which loosens the check and changes the order of events. The save button's condition also stays `isEnabled`, while the navigation item's stays `isShown`, so the tapping helper takes a lambda and not an id.

All the new helpers are private, so tests that call `waitFor`, `waitClock`, `frames`, `texts`, `find` or `openSettingsTab` keep the same signatures. The existing UI tests are the natural check for the sign-in steps. If I were to pin the rest down directly, I would assert three things: that `frames(3) { null }` calls its lambda exactly three times, that `texts` keeps child order and skips hidden and blank labels, and that `find` returns the first of two equal labels.

@@ -25,28 +25,32 @@
 /** The app started and signed in through its launch, e-mail and password screens, against the cloud stand-in. */
 object SignedInStart {
 
-    fun <T> waitFor(what: () -> T?): T? {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+    /** The main looper's shadow, looked up anew each time as it may be reset between tests. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** While [goOn] holds, runs the main looper by [advance] and looks for [what], until that gives a value. */
+    private fun <T> poll(goOn: () -> Boolean, advance: () -> Unit, what: () -> T?): T? {
+        while (goOn()) {
+            advance()
             what()?.let { return it }
             Thread.sleep(20)
         }
         return null
     }
 
+    fun <T> waitFor(what: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + 20_000
+        return poll({ System.currentTimeMillis() < deadline }, { mainLooper.idle() }, what)
+    }
+
     /** Waits as [waitFor] does, with the clock moved on [stepMillis] a time. */
     fun <T> waitClock(stepMillis: Long, what: () -> T?): T? =
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis)); what() }
+        waitFor { mainLooper.idleFor(Duration.ofMillis(stepMillis)); what() }
 
     /** Moves the clock on up to [times] frames of 20 ms until [what] gives a value. */
     fun <T> frames(times: Int = 500, what: () -> T?): T? {
-        repeat(times) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            what()?.let { return it }
-            Thread.sleep(20)
-        }
-        return null
+        var left = times
+        return poll({ left-- > 0 }, { mainLooper.idleFor(Duration.ofMillis(20)) }, what)
     }
 
     /** The app's dependency component. */
@@ -81,18 +85,28 @@
 
     fun MainActivity.shown(id: Int): View? = findViewById<View>(id)?.takeIf { it.isShown }
 
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The text views shown in [view], itself included, in the order of the view tree. */
+    private fun visibleTextViews(view: View): Sequence<TextView> = when {
+        !view.isShown -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { visibleTextViews(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
-    fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    fun texts(view: View): List<String> =
+        visibleTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    fun find(view: View, text: String): View? =
+        visibleTextViews(view).firstOrNull { it.text.toString() == text }
+
+    /** Types [text] into the input field of [id] once it is shown. */
+    private fun MainActivity.typeInto(id: Int, text: String) {
+        (waitFor { shown(id) } as InputFieldView).text = text
+    }
+
+    /** Waits until [what] gives a view and taps it. */
+    private fun tapOnceFound(what: () -> View?) {
+        waitFor(what)!!.performClick()
     }
 
     /**
@@ -101,9 +115,8 @@
      */
     fun MainActivity.nameNewPerson(name: String) {
         waitFor { (shown(R.id.profile_picture_selector_picture_list) as? ViewPager2)?.adapter?.takeIf { it.itemCount > 0 } }
-        (waitFor { shown(R.id.person_info_name_input) } as InputFieldView).text = name
-        waitFor { findViewById<View>(R.id.person_info_app_bar)?.findViewById<View>(R.id.action_app_bar_save_button)?.takeIf { it.isEnabled } }!!
-            .performClick()
+        typeInto(R.id.person_info_name_input, name)
+        tapOnceFound { findViewById<View>(R.id.person_info_app_bar)?.findViewById<View>(R.id.action_app_bar_save_button)?.takeIf { it.isEnabled } }
     }
 
     /** Taps the bottom navigation's Settings tab, as a user opens Settings. */
@@ -111,7 +124,7 @@
 
     /** Taps the bottom navigation's item of [id] (the bar shows only the selected item's label). */
     fun MainActivity.tapTab(id: Int) {
-        waitFor { findViewById<View>(R.id.bottom_navigation_view)?.findViewById<View>(id)?.takeIf { it.isShown } }!!.performClick()
+        tapOnceFound { findViewById<View>(R.id.bottom_navigation_view)?.findViewById<View>(id)?.takeIf { it.isShown } }
     }
 
     /** The window of the sheet or dialog the navigation shows on top, if any. */
@@ -127,12 +140,10 @@
     /** Starts MainActivity (by [controller]) and signs in as the seeded account; returns once the session holds its location. */
     fun signIn(controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)): MainActivity {
         val activity = controller.setup().get()
-        waitFor { activity.shown(R.id.launch_sign_in_button) }!!.performClick()
-        (waitFor { activity.shown(R.id.email_entry_authentication_email_input) } as InputFieldView).text =
-            "alex.morgan@home.example"
+        tapOnceFound { activity.shown(R.id.launch_sign_in_button) }
+        activity.typeInto(R.id.email_entry_authentication_email_input, "alex.morgan@home.example")
         activity.shown(R.id.email_entry_authentication_next_action)!!.performClick()
-        (waitFor { activity.shown(R.id.password_entry_authentication_password_input) } as InputFieldView).text =
-            "Home-Wifi-2024"
+        activity.typeInto(R.id.password_entry_authentication_password_input, "Home-Wifi-2024")
         activity.shown(R.id.password_entry_authentication_sign_in_action)!!.performClick()
         waitFor { runBlocking { component().locationRepositoryProvider.get().currentLocationId() }.ifEmpty { null } }
             ?: error("not signed in")
